The catalogue list can be refreshed with a custom SQL query, and the three-argument constructor also opens it with one. Once that happens, nothing on screen says the list is narrowed: the bottom strip always reads CATALOGUE, exactly as for the full list. There is also no plain way for the user or the surrounding pane to go back to the full catalogue. The strip should show when a filter is active and what query is behind it, and there should be a simple way to return to the unfiltered list.

Today the list keeps the query it was given in refreshSql. setupSorter builds a catalogueTPTableModel from that SQL when it is set, and the model's default query when it is null. refreshTheList(String) stores the new SQL and then calls the inherited refresh, so every rebuild after that uses the stored query. The three-argument constructor passes its sql up to the parent, which probably stores it in the same field. Either way, the list the user sees may cover only part of the CatCatalogue table.

setupBottomMargin builds the dark strip at the bottom from a local JLabel with the fixed text "    CATALOGUE    " and a logo on the right. Because the label is local and its text never changes, the strip looks the same whether or not a query is stored. A user who opened a filtered list, or whose list was refreshed with a narrower query, has nothing on screen to say that rows are missing. The only way back to the full list is to know that refreshTheList(null) resets it, and nothing in the class names that path.

I want the caption to track the filter state. The label becomes a field so the class can reach it after construction. I declare that field with no initializer on purpose. setupBottomMargin is probably called from the parent constructor, which runs before this class's field initializers. An explicit "= null" would run after the parent returns and wipe out the label that setupBottomMargin has just built. With no initializer, the reference set during parent construction survives.

A single private helper, updateCaption, reads refreshSql and sets the label. With a query stored, the text becomes "    CATALOGUE (FILTERED)    " and the tooltip holds the SQL itself, so the user can hover to see what narrows the list. With no query, the text goes back to "    CATALOGUE    " and the tooltip is cleared by passing null to setToolTipText. I keep the surrounding padding so the strip's layout looks the same as today. Putting the query in a tooltip rather than in the caption keeps long SQL from stretching the strip.

The helper runs from three places. setupBottomMargin calls it right after creating the label, so the caption is correct as soon as the strip exists. The three-argument constructor calls it after super returns. I do not know whether the parent stores refreshSql before or after it builds the bottom margin, and calling it once more afterwards covers both orders. refreshTheList calls it after the inherited refresh, so the caption always matches the query that was just applied.

The helper returns early when the label is still null. That case only arises if the helper is reached before the strip exists, for example if the constructor order differs from what I expect. It is not a general null guard. It just keeps the caption logic from depending on an order I cannot confirm.

For the way back, I add a public showAllCatalogues method that calls refreshTheList(null). That path already exists and already gives the default model in setupSorter. The new method gives it a name that a menu item or button in the pane can call, and the caption update comes with it through refreshTheList. I considered a separate flag for "filtered", but refreshSql already holds exactly that fact. A second flag could drift out of step with it, so the helper reads the field directly.

Some examples. The pane creates the list with new catalogueTPList("Catlogue List", desktop). Today refreshSql is null, the default model is used, and the strip reads "    CATALOGUE    ". With the change, updateCaption sees null and sets the same text with no tooltip, so this caller sees nothing new. Now suppose refreshTheList is called with a query that selects a few catalogues. Today the rows shrink but the strip still reads "    CATALOGUE    ". With the change it reads "    CATALOGUE (FILTERED)    ", and hovering shows that SQL. After showAllCatalogues, refreshSql is null again, the default model is rebuilt, and the caption returns to plain text with no tooltip.

One edge is an empty string passed as SQL. refreshSql is then not null, so setupSorter would hand that empty query to the model. The caption would say FILTERED, which at least matches what setupSorter does with it. I leave that as it is rather than treat an empty string as a reset, because that would change which model gets built. Deletion is not touched. deleteTheRecord still removes the catalogue row and its two link rows before the inherited step, and any refresh that step does probably keeps the stored query, so the caption stays right.

The comments need to keep up. The one in setupBottomMargin now says the caption shows whether the list is filtered. The one in refreshTheList says the caption is updated after the refresh. No name a caller might use changes. Both constructors keep their signatures, refreshTheList keeps its signature and still stores the SQL before the inherited refresh, and the only new public surface is showAllCatalogues.

A test should build the list with the two-argument constructor and check that the caption reads the plain text with no tooltip. After refreshTheList with some query, it should check the FILTERED text and that the tooltip equals the query. After showAllCatalogues, it should check that the plain text is back and the tooltip is null. A separate case should use the three-argument constructor and confirm the caption is marked as filtered right after construction.

@@ -25,6 +25,9 @@
 
 public class catalogueTPList extends theList 
 {
+  // Caption in the bottom strip. It is set while the parent builds the strip, so it must keep
+  // no initializer here or that reference would be reset after the parent constructor returns.
+  private JLabel  caption;
 
   public catalogueTPList(String str, JDesktopPane desktop)
   {
@@ -34,6 +37,8 @@
   public catalogueTPList(String str, JDesktopPane desktop, String sql)
   {
      super(str, desktop, sql);
+     // The stored SQL may be set after the strip is built, so the caption is brought in line here.
+     updateCaption();
   }
 
 
@@ -42,17 +47,39 @@
   protected void  setupBottomMargin()
   {
     // The strip is dark with white text and shows a caption and a fixed 50x30 logo on the right.
+    // The caption marks the list as filtered while a stored SQL query narrows it.
     bottomMargin.setBackground(new Color( 30,30,50));
     bottomMargin.setForeground(Color.white);
 
-    JLabel  caption = new JLabel("    CATALOGUE    ");
+    caption = new JLabel("    CATALOGUE    ");
     caption.setForeground(Color.white);
+    updateCaption();
     bottomMargin.add(caption,"Center");
 
     JLabel  logo = new JLabel(new ImageIcon( Utils.getImage("ci.gif", this)));
     logo.setMinimumSize(new Dimension(50,30));
     logo.setPreferredSize(new Dimension(50,30));
     bottomMargin.add(logo,"East");
+  }
+
+
+
+  private void  updateCaption()
+  {
+    // Called before the strip exists in some construction orders; the strip will call it again.
+    if (caption == null) return;
+
+    if (refreshSql != null)
+    {
+      // The query itself goes in the tooltip so long SQL does not stretch the strip.
+      caption.setText("    CATALOGUE (FILTERED)    ");
+      caption.setToolTipText(refreshSql);
+    }
+    else
+    {
+      caption.setText("    CATALOGUE    ");
+      caption.setToolTipText(null);
+    }
   }
 
 
@@ -82,9 +109,19 @@
   public void refreshTheList(String sql)
   {
     // Stores the SQL before the inherited refresh, so a model built during that refresh uses the
-    // new query.
+    // new query, then updates the caption to show whether the list is filtered.
     refreshSql = sql;
     super.refreshTheList();
+    updateCaption();
+  }
+
+
+
+  public void showAllCatalogues()
+  {
+    // Drops any stored SQL so the list goes back to the model's default query over every
+    // CatCatalogue row.
+    refreshTheList(null);
   }
 
 
